Images in a push-content record are shrunk to the screen width, and the page does not allow zooming, so small print in a scanned document or a wide picture cannot be read on a phone. Let users pinch to enlarge the content and pan around it. The page should still open fitted to the screen, and no zoom buttons should appear over it.

The body is wrapped by buildHtml and handed to web_view by showDetail. The style there caps every image at max-width 100%, which is right for a first view but makes a large scan tiny. The reader then has no way to enlarge it, for two reasons. The viewport meta says user-scalable=no, and showDetail loads the page without touching the view's settings, where Android leaves the built-in zoom mechanism off by default. Nothing in these lines turns it on.

Both causes need attention, because either one can block the gesture. Changing only the meta leaves the platform side off, and changing only the settings leaves a page that still asks for no scaling. I could instead drop the image cap and let pictures run at natural size, but then every record with a large picture would open wider than the screen and need sideways scrolling from the start. Keeping the cap and allowing zoom gives the fitted view first and the detail on demand. The image keeps its own resolution, so enlarging it should reveal real detail as far as the source has it.

Take a record whose content is a single image 1440 pixels wide, on a screen 360 CSS pixels wide. Today the cap draws it at a little under 360, and a pinch is refused by the page and not offered by the view. With the change it opens at the same size, since initial-scale stays 1.0 and the style is the same, and a pinch can enlarge it up to the declared limit of 5.0. For the content "<p>Hi</p>" the built string differs only inside the viewport meta; the style, the paragraph and the closing tags are identical. I also state a minimum-scale of 1.0, so the page does not ask to shrink below its fitted size.

Turning on the built-in mechanism also brings the old on-screen zoom buttons unless they are switched off separately. They would cover the content, so I hide them and leave only the gestures. The settings have to be in place before the page is loaded, so I apply them in showDetail just ahead of loadDataWithBaseURL. I leave the wide-viewport setting alone: how far the view follows the scale limits in the meta depends on it, and switching it could affect layout, which this task does not need. The comment on buildHtml should mention scaling, as the method's output now permits it.

buildHtml keeps its signature, so any code calling it still compiles, though the returned head text is different. A unit test can pin that the result for "<p>Hi</p>" contains user-scalable=yes and initial-scale=1.0, still contains the max-width rule, and ends with "<p>Hi</p></body></html>". The gesture itself is best checked on a device with a wide image: it opens fitted, enlarges under a pinch, pans, and shows no buttons.

@@ -6,6 +6,7 @@
  */
 package com.qd.eic.kaopei.ui.activity.user;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,13 +66,19 @@
                 });
     }
 
+    // The page opens fitted to the screen (scale 1.0) and may be enlarged up to five times, but not
+    // shrunk below the fitted size.
+    private static final String VIEWPORT = "width=device-width, initial-scale=1.0, "
+            + "minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes";
+
     /**
-     * Wraps the content in a page whose viewport meta fits the device width and whose CSS caps
-     * images at 100% width; e.g. "<p>Hi</p>" becomes the head, then "<p>Hi</p></body></html>".
+     * Wraps the content in a page whose viewport meta fits the device width and lets the user
+     * scale the page, and whose CSS caps images at 100% width until the user zooms in;
+     * e.g. "<p>Hi</p>" becomes the head, then "<p>Hi</p></body></html>".
      * Content is inserted as is, and a null content is appended by StringBuilder as the text null.
      */
     public String buildHtml(String content) {
-        String css = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+        String css = "<html><head><meta name=\"viewport\" content=\"" + VIEWPORT + "\"> "
                 + "<style>p{margin:2px;padding:0} img{max-width: 100%; width:auto; height:auto!important;}</style>"
                 + "</head><body>";
         String body = content;
@@ -83,8 +90,21 @@
         return sb.toString();
     }
 
+    /**
+     * Turns on pinch zoom for the content, without the on-screen zoom buttons that would otherwise
+     * cover part of it.
+     */
+    private void enableZoom() {
+        WebSettings settings = web_view.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
     public void showDetail(){
         tv_title.setText(detail.title);
+        // Zoom is set up before the page is loaded, so it applies from the first display.
+        enableZoom();
         web_view.loadDataWithBaseURL(null, buildHtml(detail.content), "text/html", "utf-8", null);
     }
 
